Item search never recovers from a failed load of the search settings. If `fetchSearchParams` has not succeeded, because the network was down or nobody was signed in yet, every later `searchItems` call fails with an uninitialized property error, even once the backend is reachable again. That error also hides the real cause.

A search should work as soon as the settings can be obtained, without depending on an earlier successful load. If they still cannot be obtained, the search should report that failure. An explicit `fetchSearchParams` call should keep fetching fresh settings as it does today.

`searchItems` depends on two lateinit properties, `searchApi` and `searchParams`, and only `fetchSearchParams` assigns them. The header comment states this as a precondition: `fetchSearchParams` must succeed first. Nothing in the class enforces that order or recovers when it is broken. `fetchSearchParams` catches its own exceptions and returns them through `responseHandler.handleException`, so a caller that ignores the returned `Resource` carries on with both properties unset.

The consequence is out of proportion to the cause. One failed settings request is a transient problem, but it leaves search unusable until somebody calls `fetchSearchParams` again. The view model calls `searchRepo.searchItems` directly, and `provideSearchRepository` hands back an existing repository when there is one, so the same uninitialized instance probably stays in use for a long time. I have not checked whether any screen retries the settings load, but search should not depend on it.

Take a concrete sequence. `fetchSearchParams` runs while the device is offline, `clothesApi.fetchSearchParams` throws an `IOException`, and neither property is assigned. The connection returns and the user searches for "red jacket". Today, evaluating `searchApi` throws `UninitializedPropertyAccessException` before any request is sent, and the catch in `searchItems` reports that. A second and a third search end the same way. With the fix, the first search after the connection returns finds `searchParams` uninitialized, loads the settings, builds the client and then runs the query with the default `page` of 1 and `perPage` of 20.

The second case is a null `authHeader`. Today the `!!` makes `fetchSearchParams` fail, and a following search again reports the uninitialized property. With the fix, a search made while the header is still null fails on that same `!!`, so the reported exception is the null header rather than a side effect of it. Once `authHeader` has a value, the next search loads the settings and proceeds, provided the backend answers.

The obvious approach is to call `fetchSearchParams` from inside `searchItems`, but it returns a `Resource` and has already swallowed the exception. I would have to inspect that `Resource` and convert a failed settings result into a failed search result. It is cleaner to move the loading steps into a private `loadSearchParams` that throws on failure. `fetchSearchParams` then wraps it in its existing try and catch, and `searchItems` calls it inside the try it already has. Each public function keeps handling errors in its own catch, and the steps exist only once.

This also makes the nested try in `fetchSearchParams` unnecessary. Its inner and outer catch blocks do the same thing, passing the exception to `handleException` with `at = "fetchSearchParams"`, so a failure in `TypeSenseSearchService.getInstance` is still reported under the same name with a single catch. The order of assignment has to survive the move: `searchApi` is assigned once the client is built, and `searchParams` is stored after it. A failed build therefore still keeps the earlier values. It also means that checking `searchParams` alone is enough in `searchItems`, because within this class it is never set before `searchApi`.

The load in `searchItems` happens only while `searchParams` is uninitialized. After one success, searches send no additional settings request and use the stored client and collection as they do now. `fetchSearchParams` still loads unconditionally, so calling it remains the way to refresh the settings. While the backend stays unreachable, each search makes one settings attempt and then fails; there is no retry loop. Two searches that start together before any load has succeeded may both fetch the settings. That costs one redundant request and the later assignment wins, which I accept rather than adding a lock for a rare case.

Two comments become false and have to change with the code. The header must no longer say that `fetchSearchParams` has to succeed before `searchItems`, and the KDoc on `searchApi` must no longer say that it is assigned in `fetchSearchParams` or that `searchItems` reports the uninitialized read. The signatures stay as they are, so the existing calls from the view model and the injection code compile unchanged.

A test should use a fake `ClothesService` that throws on the first settings call and returns valid settings on the second. After a failed `fetchSearchParams`, `searchItems` should trigger the second settings call, and a further search should not trigger a third. Another test should keep the fake failing and check that the exception handled for the search is the service's own and not `UninitializedPropertyAccessException`. A last one should confirm that an explicit `fetchSearchParams` after a successful load still calls the service again. The client comes from a static `getInstance`, so these tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Loads search settings from the clothes backend, then runs paged item searches through a search
  * client built from them, returning each outcome through responseHandler as a Resource.
- * fetchSearchParams must succeed before searchItems, since only it sets the lateinit searchApi and
- * searchParams that searchItems reads.
+ * searchItems loads the settings itself while no earlier load has succeeded, so a failed
+ * fetchSearchParams does not leave search unusable.
  */
 package com.calvenix.data.source
 
@@ -22,8 +22,8 @@
     val utils: Utils,
 ) {
     /**
-     * Assigned only in fetchSearchParams; reading it earlier throws
-     * UninitializedPropertyAccessException, which searchItems' catch reports.
+     * Assigned only in loadSearchParams, just before searchParams; reading either one before a
+     * load has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var searchApi : TypeSenseSearchService
     lateinit var searchParams: SearchParamsDTO
@@ -32,22 +32,29 @@
 
     suspend fun fetchSearchParams() : Resource<SearchParamsDTO> {
         return try {
-            // The !! throws if authHeader is null, and the outer catch then reports it.
-            val searchParams = clothesApi.fetchSearchParams(appState.authHeader!!)
-            try {
-                searchApi = TypeSenseSearchService.getInstance(searchParams)
-                // Stored only after the client is built, so a failed build keeps earlier values.
-                this.searchParams = searchParams
-
-                responseHandler.handleSuccess(searchParams)
-            } catch (e: Exception) {
-                responseHandler.handleException(e, at = "fetchSearchParams")
-            }
+            responseHandler.handleSuccess(loadSearchParams())
         } catch (e: Exception) {
             responseHandler.handleException(e, at = "fetchSearchParams")
         }
     }
 
+    /**
+     * Loads the settings, builds the search client from them and keeps both for later searches.
+     * Throws on failure, so that each calling function reports the error in its own catch.
+     */
+    private suspend fun loadSearchParams() : SearchParamsDTO {
+        // The !! throws if authHeader is null, and the caller's catch then reports it.
+        val loadedParams = clothesApi.fetchSearchParams(appState.authHeader!!)
+        searchApi = TypeSenseSearchService.getInstance(loadedParams)
+        // Stored only after the client is built, so a failed build keeps earlier values.
+        searchParams = loadedParams
+        return loadedParams
+    }
+
+    /**
+     * Runs one page of a search. Loads the search settings first if that has not succeeded yet;
+     * when that load fails, its error is the outcome of the search.
+     */
     suspend fun searchItems(
         identifier: UUID?,
         query: String?,
@@ -55,6 +62,10 @@
         perPage: Int = 20
     ) : Resource<TypesenseSearchResults> {
         return try {
+            // searchParams is stored last, so once it is set searchApi is set too.
+            if (!::searchParams.isInitialized) {
+                loadSearchParams()
+            }
             val searchResult = searchApi.searchItems(
                 collection = searchParams.collection,
                 query = query,
